The reminder view wires its observers and click listeners through bare numbers. The same 0 means the layout reload trigger in one place and the expand region in another, and only scattered comments say which is which. The view-state chain is worse: four of its steps are nested inside each other and have to be read inside out. Make this wiring readable from top to bottom, with every observer and click index identified by what it stands for. It matters because a wrong index or link still compiles. Behaviour must stay exactly the same, including index values and the order in which observers are attached.

The wiring in this view rests on integers. `ReminderObserver` and `ReminderLiveDataMapper.observe` each take an index that says which `LiveData` is being watched, and `ReminderClickListener` takes an index that says which region was tapped. At present those indices are literals at the call sites, and their meaning is carried by comments nearby, or by nothing at all.

The two sets of numbers also overlap. `ReminderObserver(controller, 0)` is the observer of the layout reload trigger, while `ReminderClickListener(controller, 0)` is the click on `expandClickRegion`. Nothing in either expression says that these zeros belong to different vocabularies. If someone types the wrong digit, the code still compiles and the event probably runs the handler of another source, which is hard to trace back to one character.

The chain has a second problem, which is its shape. The first link is already lifted into a local, `mapperOutput`, but the next four are one expression. The call with index 5 is written first and runs last, and the call with index 2 sits at the deepest level and runs first. The index, the input and the output property of one step are therefore spread far apart. The comment above the expression has to spell out the whole route in prose, which tells me that the code does not show it.

I want each link to be its own statement. The view state gives `reminderStatus`, which gives `reminderMessage`, then `deliveryProcess`, then `expandState`, then `reminderVisibility`. Each local takes the name of the property it is read from, so the input of every step is the name defined just above it. That extends what `mapperOutput` already does for the first link, with a name that says what it holds.

For the indices I use `const val` entries in a private companion object, with one prefix per vocabulary. The `OBSERVER_` names follow the `LiveData` being watched, so `OBSERVER_REMINDER_STATUS` is the index used when `reminderStatus` is the input. The `CLICK_` names follow the view that is tapped. With two prefixes, passing an observer index to a click listener looks wrong on the page, even though the compiler would still accept it.

An enum would give stronger checking, but the constructors and the mapper take plain numbers today. Each call site would then have to convert the enum back to its number, or those classes would have to change along with this one. That is a wider change than the problem calls for. Constants give the names without touching any signature.

I also consider a loop or a fold over the chain, since the five mapper calls look alike. It does not fit, because each step reads a different property from its result: `reminderStatus`, `reminderMessage`, `deliveryProcess`, `expandState` and `reminderVisibility`. A loop would need a table of getters, and that would hide the very route I want to expose. Five similar statements are longer on paper but plainer to read.

The order of attachment is the point I have to be strict about. `LiveData` that already holds a value delivers it during `observe` when the lifecycle owner is active, so a different order could change what the controller sees first. In the nested form, Kotlin evaluates arguments before it makes the outer call, so the mapper runs with 2, then 3, then 4, then 5. The flat form makes the same calls in the same sequence, after index 1 and before the direct observer with index 6.

One concrete case is a new value on `reminderMessage`. Under the present lines, the `LiveData` read from the index 2 call is passed to the call with index 3, whose `deliveryProcess` goes on to index 4. Under the new lines, the local `reminderMessage` is passed with `OBSERVER_REMINDER_MESSAGE`, which is 3, and `deliveryProcess` goes on with `OBSERVER_DELIVERY_PROCESS`, which is 4. The mapper receives the same arguments in both cases.

A click shows the same thing on the other side. A tap on `confirmBtn` reaches a `ReminderClickListener` built with 3 today, and it reaches one built with `CLICK_CONFIRM_BTN` afterwards, which is also 3. The constants are compile-time values, so they are safe to use while the view is still being constructed, and there is no initialisation order to worry about.

Two details must survive the rewrite. Every mapper call reads `controller.lifecycleOwner` for itself, and I keep it that way instead of caching the owner in a local, because caching is a separate decision. The last output, `reminderVisibility`, must still get a `ReminderObserver` directly and not go through the mapper again, so that step stays apart and keeps its explanation. The host view state keeps its null check, and only the index inside it gets a name.

Several comments have to follow the code. The note on the host view state speaks of observer 7, the reload trigger comment speaks of observer 0, and the click comment lists what 0 to 3 stand for. Once the names carry that meaning, a second list of numbers would only be something to let drift, so those comments refer to the names or go away. The file header gains a sentence that points to the companion object.

Nothing here should be noticeable from outside. `MainActivity` constructs `TelriNexReminderView` directly, and neither its call nor what the view does in response is affected. Because the companion object is private, the new names do not become something other classes can start to depend on. If `ReminderObserver` or the click listener later exposes its own names for these values, this view can switch to them.

A test should pin down the pairs rather than the names. With a recording stand-in for the mapper, it should see the indices 1, 2, 3, 4 and 5 in that order, each with the output of the previous step as its source, and then 6 on `reminderVisibility`. It should also check 0 for the reload trigger, 7 for a host that supplies a view state and no such observer for a host that does not. For the clicks, it should check that `expandClickRegion`, `collapseView`, `orderListBtn` and `confirmBtn` still map to 0, 1, 2 and 3.

@@ -3,7 +3,7 @@
  * and themes the two buttons. It then gives the binding and viewFrom to a
  * TelriNexReminderController, whose view model feeds a chain of LiveData observers numbered 0 to
  * 7. The controller also watches its lifecycle owner, and four click regions route to
- * ReminderClickListener.
+ * ReminderClickListener. The companion object names every observer and click index used here.
  */
 package app.ui.nav
 
@@ -41,8 +41,8 @@
 
     @Suppress("LongMethod", "NonNullableLeakingLateinitField")
     private fun bindViews(activity: FragmentActivity, viewFrom: String) {
-        // Stays null unless the host activity implements ViewModelContract, in which case observer
-        // 7 is attached to that activity's view state.
+        // Stays null unless the host activity implements ViewModelContract, in which case that
+        // activity's view state is observed under OBSERVER_HOST_VIEW_STATE.
         var finalViewState: LiveData<*>? = null
 
         // region bind views from layout
@@ -70,50 +70,52 @@
         // soon as observe is called can already reach them.
         controller.binding = binding
         controller.viewFrom = viewFrom
-        // Observer 0 watches the reload trigger apart from the view-state chain built below.
+        // The reload trigger is watched apart from the view-state chain built below.
         controller.viewModel.getLayoutReloadTrigger
-            .observe(controller.lifecycleOwner, ReminderObserver(controller, 0))
+            .observe(controller.lifecycleOwner, ReminderObserver(controller, OBSERVER_LAYOUT_RELOAD))
 
-        // each step hooks one LiveData up to the observer of the given index
-        val mapperOutput = ReminderLiveDataMapper.observe(
+        // Each step hooks one LiveData up to the observer named after it and yields the LiveData
+        // that the next step observes. The steps must stay in this order.
+        val reminderStatus = ReminderLiveDataMapper.observe(
             controller,
-            1,
+            OBSERVER_VIEW_STATE,
             controller.viewModel.getViewState(),
             controller.lifecycleOwner,
         ).reminderStatus
 
-        // Read inside out. The view state feeds observer 1, whose reminderStatus feeds observer 2.
-        // Its reminderMessage feeds observer 3, whose deliveryProcess feeds observer 4. Observer
-        // 4's expandState feeds observer 5, which yields reminderVisibility.
-        val mapperOutputExpand = ReminderLiveDataMapper.observe(
+        val reminderMessage = ReminderLiveDataMapper.observe(
             controller,
-            5,
-            ReminderLiveDataMapper.observe(
-                controller,
-                4,
-                ReminderLiveDataMapper.observe(
-                    controller,
-                    3,
-                    ReminderLiveDataMapper.observe(
-                        controller,
-                        2,
-                        mapperOutput,
-                        controller.lifecycleOwner,
-                    ).reminderMessage,
-                    controller.lifecycleOwner,
-                )
-                    .deliveryProcess,
-                controller.lifecycleOwner,
-            )
-                .expandState,
+            OBSERVER_REMINDER_STATUS,
+            reminderStatus,
             controller.lifecycleOwner,
-        )
-            .reminderVisibility
-        // The final output, reminderVisibility, gets observer 6 directly rather than passing
+        ).reminderMessage
+
+        val deliveryProcess = ReminderLiveDataMapper.observe(
+            controller,
+            OBSERVER_REMINDER_MESSAGE,
+            reminderMessage,
+            controller.lifecycleOwner,
+        ).deliveryProcess
+
+        val expandState = ReminderLiveDataMapper.observe(
+            controller,
+            OBSERVER_DELIVERY_PROCESS,
+            deliveryProcess,
+            controller.lifecycleOwner,
+        ).expandState
+
+        val reminderVisibility = ReminderLiveDataMapper.observe(
+            controller,
+            OBSERVER_EXPAND_STATE,
+            expandState,
+            controller.lifecycleOwner,
+        ).reminderVisibility
+
+        // The final output, reminderVisibility, gets its observer directly rather than passing
         // through the mapper again.
-        mapperOutputExpand.observe(
+        reminderVisibility.observe(
             controller.lifecycleOwner,
-            ReminderObserver(controller, 6)
+            ReminderObserver(controller, OBSERVER_REMINDER_VISIBILITY)
         )
 
         val hostActivity = controller.activity
@@ -124,7 +126,7 @@
         if (finalViewState != null) {
             finalViewState.observe(
                 controller.lifecycleOwner,
-                ReminderObserver(controller, 7)
+                ReminderObserver(controller, OBSERVER_HOST_VIEW_STATE)
             )
         }
 
@@ -134,12 +136,28 @@
         // endregion
 
         // region bind view actions
-        binding.expandClickRegion.setOnClickListener(ReminderClickListener(controller, 0))
-        // The listener index names the source: 0 for the expand region, 1 for the collapsed view,
-        // 2 for the order-list button and 3 for the confirm button.
-        binding.collapseView.setOnClickListener(ReminderClickListener(controller, 1))
-        binding.orderListBtn.setOnClickListener(ReminderClickListener(controller, 2))
-        binding.confirmBtn.setOnClickListener(ReminderClickListener(controller, 3))
+        binding.expandClickRegion.setOnClickListener(ReminderClickListener(controller, CLICK_EXPAND_REGION))
+        binding.collapseView.setOnClickListener(ReminderClickListener(controller, CLICK_COLLAPSE_VIEW))
+        binding.orderListBtn.setOnClickListener(ReminderClickListener(controller, CLICK_ORDER_LIST_BTN))
+        binding.confirmBtn.setOnClickListener(ReminderClickListener(controller, CLICK_CONFIRM_BTN))
         // endregion
     }
+
+    private companion object {
+        // Observer indices, each named after the LiveData that is observed under it.
+        const val OBSERVER_LAYOUT_RELOAD = 0
+        const val OBSERVER_VIEW_STATE = 1
+        const val OBSERVER_REMINDER_STATUS = 2
+        const val OBSERVER_REMINDER_MESSAGE = 3
+        const val OBSERVER_DELIVERY_PROCESS = 4
+        const val OBSERVER_EXPAND_STATE = 5
+        const val OBSERVER_REMINDER_VISIBILITY = 6
+        const val OBSERVER_HOST_VIEW_STATE = 7
+
+        // Click indices, each named after the view that is tapped.
+        const val CLICK_EXPAND_REGION = 0
+        const val CLICK_COLLAPSE_VIEW = 1
+        const val CLICK_ORDER_LIST_BTN = 2
+        const val CLICK_CONFIRM_BTN = 3
+    }
 }
